The contact form's day picker ignores a configured earliest or latest date unless both are supplied, so a message that sets just one lets users choose days it meant to exclude. Each limit should work by itself, and an empty value should count as not supplied.

internalPickIncidentDay reads validation_mindate and validation_maxdate from message.attributes, then puts everything about the range behind one condition that needs both to be non-null. A message carrying only a latest day therefore gets neither setMinDate nor setMaxDate, and nothing tells the user or the author of the message that the limit was dropped. The two setters are separate calls on the dialog, so tying them together is a choice of this condition, not something the range needs.

I want to give each attribute its own check, parse and setter call. The alternative is to keep the joint condition and invent a far-off date for the missing side, but that would override whatever limit createDatePicker has probably already set for the NEXTSLOT constraint. Leaving the absent side alone respects that. Whether a lone latest day that falls before such a preset minimum is handled well by the dialog still has to be checked.

Empty strings need care. Today a lone empty value is harmless because the joint condition fails; a plain null check per side would send it to parse, which would throw. Treating empty as absent avoids that. It also means an empty value paired with a real date now opens the picker with one limit, where today it reaches parse and throws. A lone value in the wrong shape is skipped today and will throw, just as a malformed value in a pair already does; I accept that, since a limit that cannot be read should not vanish silently.

Take validation_maxdate set to 30 June 2024 in the yyyy_MM_dd form with no validation_mindate: the present condition is false and no limit is applied, while the new code calls setMaxDate with that day and leaves the minimum untouched. With both dates valid, both setters still run, minimum first. A test should pin down each lone limit, the pair, neither, and an empty string on either side. The method's comment describes the both-or-nothing rule, so it has to change too.

@@ -155,9 +155,9 @@
     private lateinit var binding: FragmentNewContactBinding
 
     /**
-     * Opens the date picker with the cached holidays disabled. When both validation_mindate and
-     * validation_maxdate are present they bound the selectable range; with only one of them,
-     * neither bound is applied. Called only from pickIncidentDay, after the holidays are known.
+     * Opens the date picker with the cached holidays disabled. validation_mindate and
+     * validation_maxdate each bound their own side of the selectable range; a missing or empty one
+     * leaves that side as created. Called only from pickIncidentDay, after the holidays are known.
      */
     private fun internalPickIncidentDay() {
         val datePickerDialog = Utils.createDatePicker(this, PICK_DAY_NEW_CONTACT, Utils.Companion.Constraint.NEXTSLOT)
@@ -165,17 +165,19 @@
         datePickerDialog.setDisabledDays(holidays?.toTypedArray())
         var validation_mindate = message.attributes.optString("validation_mindate", null)
         var validation_maxdate = message.attributes.optString("validation_maxdate", null)
-        if (validation_mindate != null && validation_maxdate != null) {
-            // disable out of range
+        // disable out of range, one side at a time
+        // Each date is parsed with the yyyy_MM_dd formatter, so a non-empty value in another shape
+        // makes parse throw before the picker is shown.
+        if (!validation_mindate.isNullOrEmpty()) {
             var minDate = Calendar.getInstance()
+            var minDate__ = Formats.Dates.yyyy_MM_dd.parse(validation_mindate)
+            minDate.setTime(minDate__)
+            datePickerDialog.setMinDate(minDate)
+        }
+        if (!validation_maxdate.isNullOrEmpty()) {
             var maxDate = Calendar.getInstance()
-            // Both dates are parsed with the yyyy_MM_dd formatter, so a value in another shape
-            // makes parse throw before the picker is shown.
-            var minDate__ = Formats.Dates.yyyy_MM_dd.parse(validation_mindate)
             var maxDate__ = Formats.Dates.yyyy_MM_dd.parse(validation_maxdate)
-            minDate.setTime(minDate__)
             maxDate.setTime(maxDate__)
-            datePickerDialog.setMinDate(minDate)
             datePickerDialog.setMaxDate(maxDate)
         }
         // Routes the picker's result to this fragment's own target fragment and request code.
